The app settings view model can only change the notification settings one at a time. A user who wants to start over has to remember what each switch and time was at first, because the defaults are never offered as a choice. We want one operation that puts all eight notification and reminder settings back to their defaults, in storage and on screen, and a way to take that back afterwards. Both should report whether they changed anything. Nothing may change while the account's Settings row is still loading. Completion sound, first day of the week, tips and banners must stay untouched.

The notification screen draws on two stores. Six of its values live in the "app_settings" preferences: the notifications switch, the two routine times, the daily e-mail switch, its time, and the weekly summary switch. The other two, reminderEnabled and reminderInterval, are fields of the account's Settings row. Today initialize reads the six preferences with a default written into each getBoolean or getString call, and the load coroutine fills reminder and defaultAlarmTime later. Nothing in the class treats these eight values as one group.

That is the cause of the gap. The preference defaults exist only as arguments inside initialize, plus a comment that repeats them in words. An operation that restores them would have to repeat true, false, null and "8:00 PM" a second time, and the two lists could then drift apart. So before I add the operation, the defaults need one home that both initialize and the restore can use.

I put them in a small private data class, NotificationPreferences, whose constructor parameters default to today's values. Calling it without arguments gives the defaults, and readNotificationPreferences uses the same instance for its fallbacks. The data class also gives me structural equality, which I need in order to tell whether a restore would change anything. A second data class, NotificationValues, adds the two reminder fields, so that a complete state of the screen fits in one value.

The reminder defaults must not be invented in this class. When no row is stored, initialize already falls back to a fresh Settings(), so that object is what the app treats as the default row. I read reminderEnabled and reminderInterval from another fresh Settings() and never save that object. If the model's defaults change one day, the restore follows them without any further work here.

An alternative is to replace the whole row with the fresh Settings(). I reject it because the row also holds completionSound and firstDayOfWeek, which do not belong to this screen, and because a new object might not keep the identity of the stored row. Assigning two fields through saveSettings leaves the rest of the loaded object alone and keeps the existing save path.

For the preferences, I could remove the six keys or write the default values. I write the values in a single edit() with one apply(), so all six change together. If other code reads the same preferences with a fallback of its own, it still gets what the screen shows. The routine times are the exception: their default is null, and putString with null is documented to remove the key, which is exactly the state in which nothing is stored.

The loading window needs care. saveSettings returns without saving while settings is null, so a restore in that window would reset six values and silently lose the other two. Queuing the reminder part until the row arrives is possible, but the previous reminder values would not be known yet, and there would be nothing complete to undo. I therefore refuse the whole operation with false and touch nothing, which is easy for a screen to handle.

Undo keeps a snapshot of values and not a reference to the row. This matters because initialize assigns a new object to settings every time its load finishes. When the screen is recreated and calls initialize again, an undo still writes the old values into whichever row is current. Once a snapshot exists, settings has already been non-null, and nothing sets it back to null, so the undo cannot hit the early return in saveSettings.

A double tap is the edge case most likely to go wrong. If every restore took a snapshot, the second tap would record the defaults as the previous state, and the user's own values would be gone. I compare the current state with the defaults first and return false when they are equal, before the snapshot is assigned. The first snapshot then survives, and false means the same thing in both cases: nothing changed.

Take an example in which notifications are off, the morning time is "6:30 AM", the evening time is not stored, the daily e-mail is on at "9:15 PM" and the weekly summary is on. Under the present lines, initialize shows exactly these values, and only separate setter calls can change them. With the restore, the preferences and the LiveData become true, null, null, false, "8:00 PM" and false, while the reminder fields take the values of a fresh Settings(). An undo then writes false, "6:30 AM", null, true, "9:15 PM" and true again, along with the old reminder fields.

Now take an installation where nothing is stored and the row was just created as Settings(). The read gives true, null, null, false, "8:00 PM" and false, and the reminder fields match those of the second fresh object. The restore returns false, no preference is written and the row is not saved. That keeps the present rule that a fresh row is stored only when a change first saves it.

The screens clear each LiveData after applying it, so the restored values have to be pushed again, or the switches would keep their old positions. I move the assignments into showNotificationPreferences and showReminder, and initialize uses the same two functions. It still assigns the preference values before the load, in the same order and with the same fallbacks, and an interval of 15 still shows "15 min". The class comment says that values arrive once from initialize, so it has to mention the restore and the undo as well.

Two limits remain. An undo puts back all eight values, including one that the user has changed since the restore, so I state that in its comment; the screen should probably offer it only briefly. Also, if initialize runs again and its load read the row before a restore saved it, the older reminder values could be shown for a moment. Any change that goes through saveSettings has the same exposure today, and I leave that alone.

Tests should pin down the result before the load finishes, where false comes back and neither the preferences nor the LiveData change. They should also cover a restore from non-default values in both stores, with completionSound and firstDayOfWeek unchanged, and a second restore followed by an undo that still brings back the user's values. A second undo should return false. The notification fragment's existing calls to initialize and the setters keep their signatures, so it compiles as it is, and a button for the new operation can follow separately.

@@ -3,6 +3,8 @@
  * coroutine and fills the three values that depend on it. Setters for Settings fields go through
  * saveSettings, which edits and saves the loaded row. Setters backed by preferences write straight
  * to storage, and the time setters also push the new text to their LiveData.
+ * restoreNotificationDefaults and undoNotificationDefaults replace the eight values of the
+ * notification screen together, in storage and in their LiveData.
  */
 package com.dorsafen.goalswizard.ui.main.more.appsettings
 
@@ -24,8 +26,9 @@
  * reminder (on/off and minutes before) and the first day of the week; PrefManager keeps the
  * motivation banners, tooltips and today tips; the rest (notifications, routine reminder times,
  * daily e-mail reminder, weekly summary report, daily tips) are kept in the "app_settings"
- * preferences. Each LiveData gets the stored value once from initialize; the screens clear it
- * after applying it. Daily tips are for paid plans only.
+ * preferences. Each LiveData gets the stored value once from initialize, and the notification ones
+ * again when their defaults are restored or that is undone; the screens clear it after applying it.
+ * Daily tips are for paid plans only.
  */
 class AppSettingsViewModel(private val app: Application) : AndroidViewModel(app) {
     /**
@@ -35,6 +38,12 @@
         private set
 
     private val preferences = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /**
+     * The notification settings as they were before the last restore. Null when there is nothing
+     * to undo.
+     */
+    private var beforeRestore: NotificationValues? = null
 
     val completionSound = MutableLiveData<Boolean?>()
     val motivationBanners = MutableLiveData<Boolean?>()
@@ -55,27 +64,24 @@
         tooltips.value = PrefManager.toolTip
         todayTips.value = PrefManager.todayTipsEnable
         dailyTips.value = preferences.getBoolean(DAILY_TIPS, false)
-        // Defaults when nothing is stored: notifications on, daily tips, daily email and weekly
-        // summary off, routine times null, email time "8:00 PM".
-        notificationsAndReminders.value = preferences.getBoolean(NOTIFICATIONS, true)
-        morningRoutineReminderTime.value = preferences.getString(MORNING_ROUTINE_TIME, null)
-        eveningRoutineReminderTime.value = preferences.getString(EVENING_ROUTINE_TIME, null)
-        dailyEmailReminder.value = preferences.getBoolean(DAILY_EMAIL, false)
-        emailReminderTimer.value = preferences.getString(DAILY_EMAIL_TIME, "8:00 PM")
-        weeklySummaryReport.value = preferences.getBoolean(WEEKLY_SUMMARY, false)
+        showNotificationPreferences(readNotificationPreferences())
         viewModelScope.launch {
             // With no stored row, a fresh Settings() is used. It is stored only when a setter
             // first saves it.
             val stored = Settings.get().await().firstOrNull() ?: Settings()
             settings = stored
             completionSound.value = stored.completionSound
-            reminder.value = stored.reminderEnabled
-            // For example, a reminderInterval of 15 shows "15 min".
-            defaultAlarmTime.value = alarmText(stored.reminderInterval)
+            showReminder(stored.reminderEnabled, stored.reminderInterval)
         }
     }
 
     private fun alarmText(minutes: Int): String = "$minutes min"
+
+    private fun showReminder(isOn: Boolean, minutes: Int) {
+        reminder.value = isOn
+        // For example, a reminderInterval of 15 shows "15 min".
+        defaultAlarmTime.value = alarmText(minutes)
+    }
 
     private fun saveSettings(change: Settings.() -> kotlin.Unit) {
         // A change made before the load finishes is dropped without saving.
@@ -84,6 +90,45 @@
         // fields directly before the save.
         stored.change()
         stored.save()
+    }
+
+    private fun readNotificationPreferences(): NotificationPreferences {
+        val defaults = NotificationPreferences()
+        return NotificationPreferences(
+            notifications = preferences.getBoolean(NOTIFICATIONS, defaults.notifications),
+            morningTime = preferences.getString(MORNING_ROUTINE_TIME, defaults.morningTime),
+            eveningTime = preferences.getString(EVENING_ROUTINE_TIME, defaults.eveningTime),
+            dailyEmail = preferences.getBoolean(DAILY_EMAIL, defaults.dailyEmail),
+            dailyEmailTime = preferences.getString(DAILY_EMAIL_TIME, defaults.dailyEmailTime),
+            weeklySummary = preferences.getBoolean(WEEKLY_SUMMARY, defaults.weeklySummary)
+        )
+    }
+
+    private fun showNotificationPreferences(values: NotificationPreferences) {
+        notificationsAndReminders.value = values.notifications
+        morningRoutineReminderTime.value = values.morningTime
+        eveningRoutineReminderTime.value = values.eveningTime
+        dailyEmailReminder.value = values.dailyEmail
+        emailReminderTimer.value = values.dailyEmailTime
+        weeklySummaryReport.value = values.weeklySummary
+    }
+
+    private fun applyNotificationValues(values: NotificationValues) {
+        // A null time removes its key.
+        preferences.edit()
+            .putBoolean(NOTIFICATIONS, values.preferences.notifications)
+            .putString(MORNING_ROUTINE_TIME, values.preferences.morningTime)
+            .putString(EVENING_ROUTINE_TIME, values.preferences.eveningTime)
+            .putBoolean(DAILY_EMAIL, values.preferences.dailyEmail)
+            .putString(DAILY_EMAIL_TIME, values.preferences.dailyEmailTime)
+            .putBoolean(WEEKLY_SUMMARY, values.preferences.weeklySummary)
+            .apply()
+        saveSettings {
+            reminderEnabled = values.reminderEnabled
+            reminderInterval = values.reminderInterval
+        }
+        showNotificationPreferences(values.preferences)
+        showReminder(values.reminderEnabled, values.reminderInterval)
     }
 
     fun setCompletionSound(isOn: Boolean) = saveSettings { completionSound = isOn }
@@ -160,6 +205,38 @@
     }
 
     /**
+     * Puts the eight notification settings back to their defaults. False (nothing changed) while
+     * the Settings row is still loading, or when all of them are at their defaults already.
+     */
+    fun restoreNotificationDefaults(): Boolean {
+        val stored = settings ?: return false
+        val current = NotificationValues(
+            readNotificationPreferences(), stored.reminderEnabled, stored.reminderInterval
+        )
+        // Only read for its default values, never saved.
+        val fresh = Settings()
+        val defaults = NotificationValues(
+            NotificationPreferences(), fresh.reminderEnabled, fresh.reminderInterval
+        )
+        // Leaves beforeRestore alone, so a second tap does not lose the user's own values.
+        if (current == defaults) return false
+        beforeRestore = current
+        applyNotificationValues(defaults)
+        return true
+    }
+
+    /**
+     * Puts back all eight values from before the last restore, also those changed since then.
+     * False when there is nothing to undo.
+     */
+    fun undoNotificationDefaults(): Boolean {
+        val values = beforeRestore ?: return false
+        beforeRestore = null
+        applyNotificationValues(values)
+        return true
+    }
+
+    /**
      * Keys in the "app_settings" preferences. Renaming one leaves its stored value unread, so
      * initialize falls back to the default.
      */
@@ -172,4 +249,24 @@
         private const val DAILY_EMAIL_TIME = "emailReminderTimer"
         private const val WEEKLY_SUMMARY = "weeklySummaryReport"
     }
+
+    /**
+     * The notification values kept in preferences. The parameter defaults are the values used
+     * when nothing is stored.
+     */
+    private data class NotificationPreferences(
+        val notifications: Boolean = true,
+        val morningTime: String? = null,
+        val eveningTime: String? = null,
+        val dailyEmail: Boolean = false,
+        val dailyEmailTime: String? = "8:00 PM",
+        val weeklySummary: Boolean = false
+    )
+
+    /** Everything the notification screen shows: the preferences and the Settings row's reminder. */
+    private data class NotificationValues(
+        val preferences: NotificationPreferences,
+        val reminderEnabled: Boolean,
+        val reminderInterval: Int
+    )
 }
